Three switches in the DTC validation options cannot be written under the name they are read by, or read under the name they are written by. The flow-role check is read as doFlowRoleCheck but set as doFlowRoleRoleCheck. The pool checksum check is read as doPoolchecksum but set as doPoolChecksumCheck. Strict number validation is read as doStrictNumberValidation but set as strictNumberValidation. Anything that binds or copies the options by bean property name silently drops these three flags and leaves them at their defaults. Each flag should be readable and writable under the same name, and the existing setter names must keep working.

The class is a plain holder of boolean switches. The flow factory and the footer parser read it through the DtcValidationOptions getters, and configuration code fills it in through setters. Seven of the ten flags follow one simple pattern: getDoX reads mDoX and setDoX writes it. That includes getDoChecksum and setDoChecksum, getDoHubRoleCheck and setDoHubRoleCheck, and getDoSoftFooterFlowCountCheck and setDoSoftFooterFlowCountCheck. Under JavaBeans naming, each of these is one property that can be both read and written.

The other three break the pattern. getDoFlowRoleCheck returns mDoFlowRoleRoleCheck, but the only setter is setDoFlowRoleRoleCheck. The comment inside the getter even admits it: the matching setter is "not a name mirroring this getter." getDoPoolchecksum returns mDoPoolChecksumCheck, which only setDoPoolChecksumCheck writes. getDoStrictNumberValidation returns mStrictNumberValidation, which only setStrictNumberValidation writes.

Seen through bean introspection, each of these pairs splits into two half-properties. One can only be read, such as doFlowRoleCheck, doPoolchecksum and doStrictNumberValidation. The other can only be written, such as doFlowRoleRoleCheck, doPoolChecksumCheck and strictNumberValidation. A tool that copies properties from one options object to another needs both a read and a write method under the same name, so it skips all six. A binder that maps configuration keys to setters would find no setter for the names a reader of the interface would naturally use. Either way these three flags keep their field defaults, which are all true, whatever the source said.

Take one concrete case. An options object has setDoFlowRoleRoleCheck(false) applied, and its properties are then copied by name into a fresh DtcDefaultValidationOptions. Today the copy's getDoFlowRoleCheck() returns true, because neither half-property is copyable. After the fix both doFlowRoleCheck and doFlowRoleRoleCheck are full read-write properties over the same field, so the copy returns false. The same holds for pool checksums: a source with setDoPoolChecksumCheck(false) currently yields a copy whose getDoPoolchecksum() is true, and after the fix it yields false.

The configuration class builds the options by calling the existing setters one by one, including setDoFlowRoleRoleCheck and setDoPoolChecksumCheck. So those names must stay exactly as they are and keep writing the same fields. Renaming them, or renaming the interface getters, is out of the question. The getters belong to DtcValidationOptions, and other implementations and readers probably depend on them. Renaming the fields would buy nothing, because introspection ignores field names.

That leaves filling in the missing halves. For each of the three flags I add a setter named after the interface getter: setDoFlowRoleCheck, setDoPoolchecksum and setDoStrictNumberValidation. I also add a getter named after the existing setter: getDoFlowRoleRoleCheck, getDoPoolChecksumCheck and getStrictNumberValidation. Each new method reads or writes the same field as its partner, so there is still exactly one flag per check and no chance of the two names drifting apart.

I considered adding only the three setters, which would make the interface-facing names fully read-write. But the older names would still be write-only. Those are the names the configuration code already uses and that property files are therefore likely keyed on. A copy or binding that goes by those names would still lose the value. Adding the getters closes that side too, and it costs nothing in behaviour because they are plain reads.

I also considered turning the old setters into thin delegates to the new ones. Assigning the field directly keeps every setter in the file the same one-line shape, and there is no logic to share. I keep the direct assignment.

I use the "get" prefix for the new boolean getters rather than "is". Every getter in the class uses "get", and introspection accepts "get" for boolean read methods. The new names therefore match the file's style and still form proper properties. None of the new getters carries @Override, because none of them is declared by DtcValidationOptions.

Several comments become false or incomplete. The comment inside getDoFlowRoleCheck says the only matching setter is the differently named one, so I rewrite it to say that both setDoFlowRoleCheck and setDoFlowRoleRoleCheck write the backing field. The Javadoc on getDoPoolchecksum says it is paired with setDoPoolChecksumCheck, so it now names both setters and keeps the remark that only pool and pool-transfer footers consult the flag. The header comment gains a sentence that every flag is readable and writable under one property name, and that the three odd flags answer to two names each.

Nothing else changes. Defaults stay as they are: everything on except the soft footer flow-count check and lenient footer checks. Each existing getter returns the same field it returns today. Each existing setter writes the same field. The configuration code keeps compiling and produces the same object. The other seven flags already pair correctly and need nothing.

There is one edge case to keep in mind. With two writable names over one field, a binder that receives both names in the same source applies whichever it visits last. That is no worse than today, where one of the two is ignored. It is also the expected result when two keys contradict each other.

A test should introspect the class and assert that every property it reports has both a read and a write method, which pins the pairing down for all ten flags. It should also check that each of the three flags is shared across its two names. For example, calling setDoFlowRoleCheck(false) should make both getDoFlowRoleCheck() and getDoFlowRoleRoleCheck() return false. Calling setStrictNumberValidation(false) should make getDoStrictNumberValidation() return false, and calling setDoPoolchecksum(false) should make getDoPoolChecksumCheck() return false. Finally, a property-by-property copy between two instances should carry all three flags across when they are set to false.

@@ -1,7 +1,10 @@
 /*
  * Holds mutable DTC validation switches that the flow factory and footer parser read through the
  * DtcValidationOptions getters; each setter overwrites one flag. Every check starts on except the
- * soft footer flow-count check and lenient footer checks, which start off.
+ * soft footer flow-count check and lenient footer checks, which start off. Every flag has a getter
+ * and a setter under the same property name, so tools that bind or copy options by bean property
+ * read and write all of them; the flow-role, pool checksum and strict number flags answer to two
+ * such names each, and both names reach the same flag.
  */
 package uk.co.zaltenex.valid8.parser.dtc;
 
@@ -51,9 +54,17 @@
 
     @Override
     public boolean getDoFlowRoleCheck() {
-        // Backed by mDoFlowRoleRoleCheck, so the matching setter is setDoFlowRoleRoleCheck, not a
-        // name mirroring this getter.
+        // Backed by mDoFlowRoleRoleCheck, which setDoFlowRoleCheck and the older
+        // setDoFlowRoleRoleCheck both write, so either name switches this check.
         return mDoFlowRoleRoleCheck;
+    }
+
+    /**
+     * Setter matching getDoFlowRoleCheck, so the doFlowRoleCheck property can be written as well
+     * as read. Writes the same flag as setDoFlowRoleRoleCheck.
+     */
+    public void setDoFlowRoleCheck(boolean aDoFlowRoleCheck) {
+        mDoFlowRoleRoleCheck = aDoFlowRoleCheck;
     }
 
     @Override
@@ -72,11 +83,20 @@
     }
 
     /**
-     * Paired with setDoPoolChecksumCheck; only pool and pool-transfer footers consult it.
+     * Paired with setDoPoolchecksum and with the older setDoPoolChecksumCheck, which write the same
+     * flag; only pool and pool-transfer footers consult it.
      */
     @Override
     public boolean getDoPoolchecksum() {
         return mDoPoolChecksumCheck;
+    }
+
+    /**
+     * Setter matching getDoPoolchecksum, so the doPoolchecksum property can be written as well as
+     * read. Writes the same flag as setDoPoolChecksumCheck.
+     */
+    public void setDoPoolchecksum(boolean aDoPoolchecksum) {
+        mDoPoolChecksumCheck = aDoPoolchecksum;
     }
 
     @Override
@@ -89,6 +109,14 @@
         return mStrictNumberValidation;
     }
 
+    /**
+     * Setter matching getDoStrictNumberValidation, so the doStrictNumberValidation property can be
+     * written as well as read. Writes the same flag as setStrictNumberValidation.
+     */
+    public void setDoStrictNumberValidation(boolean aDoStrictNumberValidation) {
+        mStrictNumberValidation = aDoStrictNumberValidation;
+    }
+
     @Override
     public boolean getDoSoftFooterFlowCountCheck() {
         return mDoSoftFooterFlowCountCheck;
@@ -96,6 +124,14 @@
 
     public void setDoSoftFooterFlowCountCheck(boolean aCheck) {
         mDoSoftFooterFlowCountCheck = aCheck;
+    }
+
+    /**
+     * Getter matching setDoFlowRoleRoleCheck, so the doFlowRoleRoleCheck property can be read back.
+     * Returns the same flag as getDoFlowRoleCheck.
+     */
+    public boolean getDoFlowRoleRoleCheck() {
+        return mDoFlowRoleRoleCheck;
     }
 
     public void setDoFlowRoleRoleCheck(boolean aDoFlowRoleRoleCheck) {
@@ -114,6 +150,14 @@
         mDoParticipantRoleCheck = aDoParticipantRoleCheck;
     }
 
+    /**
+     * Getter matching setDoPoolChecksumCheck, so the doPoolChecksumCheck property can be read back.
+     * Returns the same flag as getDoPoolchecksum.
+     */
+    public boolean getDoPoolChecksumCheck() {
+        return mDoPoolChecksumCheck;
+    }
+
     public void setDoPoolChecksumCheck(boolean aDoPoolChecksumCheck) {
         mDoPoolChecksumCheck = aDoPoolChecksumCheck;
     }
@@ -122,6 +166,14 @@
         mDoTestFlagCheck = aDoTestFlagCheck;
     }
 
+    /**
+     * Getter matching setStrictNumberValidation, so the strictNumberValidation property can be read
+     * back. Returns the same flag as getDoStrictNumberValidation.
+     */
+    public boolean getStrictNumberValidation() {
+        return mStrictNumberValidation;
+    }
+
     public void setStrictNumberValidation(boolean aStrictNumberValidation) {
         mStrictNumberValidation = aStrictNumberValidation;
     }
